Left and right arrow moves in the launcher grid give up far too early. They only look along the exact row of the focused icon. If that row is empty in the chosen direction, focus jumps to the next or previous page, or does nothing, even when an icon sits one cell away diagonally. Up and down already pick the nearest icon in the next row that has one.

Left and right should follow the same rule as up and down, with the nearer row winning. The page should change only when no column in that direction holds any icon.

Today handleKeyEvent treats the two axes quite differently. For DPAD_UP and DPAD_DOWN it walks row by row away from the current cell. In each row it searches outward from column cx, left before right, and returns the first icon it finds, so the nearest icon in the next non-empty row is reached. For DPAD_LEFT and DPAD_RIGHT it walks along x but only ever tests matrix[x][cy], the focused icon's own row. When that row has nothing further in the chosen direction, the loop ends and the method returns NEXT_PAGE_FIRST_ITEM or PREVIOUS_PAGE_LAST_ITEM, or NOOP if there is no such page.

The asymmetry has a simple cause: the vertical branch has a perpendicular search and the horizontal branch does not. On a sparse page that makes horizontal navigation feel broken. The user sees an icon just up and to the right, presses right, and lands on another page.

Take a concrete case: a 4x5 page on page 0 of 2, with icon 0 at (0,0) and icon 1 at (2,1). Pressing right from icon 0 today tests (1,0), (2,0) and (3,0). All three hold -1, hasNext is true, and the result is NEXT_PAGE_FIRST_ITEM (-8). With the new rule, column 1 is empty, and in column 2 the search from row 0 finds nothing at distance 0 but finds icon 1 at row 1 at distance 1. The result is 1.

I want one rule for both axes, so I am pulling the search out of handleKeyEvent into small private helpers. nearestInRow holds the existing vertical inner loop unchanged: it searches row y outward from cx, left before right, and returns -1 if the row is empty. nearestInColumn is its transpose: it searches column x outward from cy, with the row above checked before the row below. findNearest walks from (cx, cy) in a direction (dx, dy) where exactly one component is nonzero. It asks the matching helper about each line in turn and returns the first hit, or -1.

Both branches of handleKeyEvent then become thin. The horizontal branch calls findNearest with (dx, 0) and keeps its page-change fallback exactly as it is. The vertical branch calls it with (0, dy) and returns NOOP when nothing is found. Because NOOP is -1, the helper's miss value and the method's result agree, but I still write the NOOP explicitly so the intent reads clearly.

Another option would be to keep the same-row scan first and fall back to other rows only when the row is empty. That would preserve every horizontal result that is non-negative today. It would also make the horizontal rule differ from the vertical one, which already takes the first row with anything in it, not the same column first. A user moving right past a nearby icon in the next column to reach one four columns away in the same row is odd. The nearest-column rule matches what up and down already do, so I am taking it and accepting that some horizontal results change.

The tie-break needs care. Vertical moves check the left column before the right one at each distance, and that order is documented with the column 1 versus column 3 example. I keep it exactly, including the fact that isRtl does not affect it. For horizontal moves I choose the row above before the row below. From (2,2) with icons at (3,1) and (3,3), right now gives the icon at (3,1). Above-first mirrors left-first in reading order and keeps the choice deterministic.

isRtl still only flips dx, as before. In RTL, right still means toward lower x and still leads to PREVIOUS_PAGE_LAST_ITEM once every column in that direction is empty. The comment about running off the row is now false, because the branch runs out of columns, not one row, so I rewrite it. The vertical comment about never changing page stays true and moves next to the vertical call.

Next, the effect on the combined matrix that createSparseMatrixWithHotseat builds. In the horizontal layout the hotseat is the extra row countY. A right press from the page's bottom row may now land on a hotseat icon in a later column where it used to change page. Down from that row already enters the hotseat, so the hotseat is already reachable as just another row and this stays consistent. In the vertical bar layout the hotseat is column countX, filled along y by cellX. A right press from the last page column now reaches the nearest hotseat icon even when the row numbers do not line up exactly, where today it needs an exact row match. That is an improvement.

The hotseat key listener probably still gets all the same codes. It just gets the page-change codes less often, only when the matrix truly has nothing further in that direction. Its switch over NEXT_PAGE_FIRST_ITEM, PREVIOUS_PAGE_LAST_ITEM and the rest needs no change. The method signature, the constants and the handling of PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END are left as they are.

Edge cases. findNearest reads matrix[0].length, which is safe because it is only reached after the null check and after cx >= 0, so the matrix has at least one column. emptyMatrix makes every column the same height, so the column length inside nearestInColumn equals matrix[0].length, and cy is a valid row because it came from the scan. A one-column matrix makes horizontal moves fall straight through to the page codes, as before. For a one-row matrix, nearestInColumn checks only row cy, which reproduces the old behaviour exactly.

The header comment says handleKeyEvent "scans in the key's direction", and the class javadoc says nothing about how the next icon is chosen. I am extending both to state the rule: the nearest icon in the first column or row, in the key's direction, that holds one. The page codes still come only when no such icon exists and the page exists.

Tests should pin down several things. The diagonal case above should give 1 rather than -8. The above-before-below tie-break should give the (3,1) icon. A page code should come back only when every later column is empty. In RTL, right should scan toward lower x and still fall back to PREVIOUS_PAGE_LAST_ITEM. Vertical results should be unchanged, including the column-1-over-column-3 example and NOOP at the top and bottom. A case on the combined hotseat matrix in the vertical bar layout, where the row numbers differ, would also cover the new reachability.

@@ -2,8 +2,8 @@
  * Builds index matrices from CellLayout children and turns a D-pad or navigation key into the next
  * focus target. createSparseMatrix maps one page. createSparseMatrixWithHotseat adds the hotseat,
  * numbering its children after the page's. handleKeyEvent only reads the matrix: it finds the
- * current index, scans in the key's direction, and returns page codes only when such a page
- * exists.
+ * current index, scans in the key's direction for the nearest icon in the first column or row
+ * that holds one, and returns page codes only when there is none and such a page exists.
  */
 package com.android.launcher3.util;
 
@@ -19,6 +19,9 @@
 /**
  * Keyboard focus moves over a grid of icons. A matrix holds at [x][y] the child index of the icon
  * in that cell, or -1. handleKeyEvent gives the index to focus, or one of the negative codes below.
+ * All four arrow keys follow one rule: walk column by column (left and right) or row by row (up
+ * and down) in the key's direction, and take the icon nearest to the current cell in the first
+ * column or row that holds any icon.
  */
 public class FocusLogic {
     public static final int NOOP = -1;
@@ -89,6 +92,59 @@
         return matrix;
     }
 
+    /**
+     * Searches column x outward from row cy and returns the nearest icon, or -1 if the column holds
+     * none. At each distance the row above is checked before the row below, so from row 2, with
+     * icons at rows 1 and 3 in that column, row 1 wins.
+     */
+    private static int nearestInColumn(int[][] matrix, int x, int cy) {
+        int[] column = matrix[x];
+        for (int d = 0; d < column.length; d++) {
+            if (cy - d >= 0 && column[cy - d] >= 0) {
+                return column[cy - d];
+            }
+            if (cy + d < column.length && column[cy + d] >= 0) {
+                return column[cy + d];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches row y outward from column cx and returns the nearest icon, or -1 if the row holds
+     * none. At each distance the column to the left is checked before the one to the right, so
+     * from column 2, with icons at columns 1 and 3 in that row, column 1 wins.
+     */
+    private static int nearestInRow(int[][] matrix, int cx, int y) {
+        for (int d = 0; d < matrix.length; d++) {
+            if (cx - d >= 0 && matrix[cx - d][y] >= 0) {
+                return matrix[cx - d][y];
+            }
+            if (cx + d < matrix.length && matrix[cx + d][y] >= 0) {
+                return matrix[cx + d][y];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from (cx, cy) one column or row at a time in the direction (dx, dy), where exactly one
+     * of dx and dy is nonzero, and returns the nearest icon in the first column or row that holds
+     * one, or -1 if none does. The starting cell itself is never returned.
+     */
+    private static int findNearest(int[][] matrix, int cx, int cy, int dx, int dy) {
+        int width = matrix.length;
+        int height = matrix[0].length;
+        for (int x = cx + dx, y = cy + dy; x >= 0 && x < width && y >= 0 && y < height;
+                x += dx, y += dy) {
+            int found = dx != 0 ? nearestInColumn(matrix, x, cy) : nearestInRow(matrix, cx, y);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
     public static int handleKeyEvent(int keyCode, int[][] matrix, int iconIdx, int pageIndex, int pageCount, boolean isRtl) {
         boolean hasNext = pageIndex < pageCount - 1;
         boolean hasPrevious = pageIndex > 0;
@@ -134,14 +190,15 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Right moves to higher x and left to lower x; isRtl flips both.
             int dx = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl ? 1 : -1;
-            for (int x = cx + dx; x >= 0 && x < matrix.length; x += dx) {
-                if (matrix[x][cy] >= 0) {
-                    return matrix[x][cy];
-                }
-            }
-            // Running off the row toward higher x goes to the next page's first item, and toward
-            // lower x to the previous page's last item, so in RTL the right key leads to the
-            // previous page.
+            // Each column in that direction is searched for the icon in the row nearest to cy, so
+            // an icon one column over but in a different row is reached before the page changes.
+            int next = findNearest(matrix, cx, cy, dx, 0);
+            if (next >= 0) {
+                return next;
+            }
+            // Running out of columns toward higher x goes to the next page's first item, and
+            // toward lower x to the previous page's last item, so in RTL the right key leads to
+            // the previous page. This happens only when every column in that direction is empty.
             if (dx > 0) {
                 return hasNext ? NEXT_PAGE_FIRST_ITEM : NOOP;
             }
@@ -149,20 +206,10 @@
         }
         // Every key that reaches this point other than DOWN moves upward.
         int dy = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
-        for (int y = cy + dy; y >= 0 && y < matrix[0].length; y += dy) {
-            // the nearest icon of the first row in that direction that has one
-            for (int d = 0; d < matrix.length; d++) {
-                // At each distance the column to the left is checked before the one to the right,
-                // so from column 2, with icons at columns 1 and 3 in the next row, column 1 wins.
-                // Vertical moves never change page: running out of rows returns NOOP.
-                if (cx - d >= 0 && matrix[cx - d][y] >= 0) {
-                    return matrix[cx - d][y];
-                }
-                if (cx + d < matrix.length && matrix[cx + d][y] >= 0) {
-                    return matrix[cx + d][y];
-                }
-            }
-        }
-        return NOOP;
+        // The nearest icon of the first row in that direction that has one, with the column to
+        // the left winning ties. Vertical moves never change page: running out of rows returns
+        // NOOP.
+        int next = findNearest(matrix, cx, cy, 0, dy);
+        return next >= 0 ? next : NOOP;
     }
 }
